The pregnancy details screen always opens with neither result button checked and with an empty check time. A screen that opens it for a re-check or a batch that already has a result cannot carry that over, so the user has to choose again and the check time is always sent empty. The launching screen should be able to pass a result to preselect and a check time to save, both optional. When they are not passed, the screen should behave exactly as it does now.

Today the only extra this activity accepts is listIdStr. The status lives in nowstatus, which starts null and is set only inside the radio group's listener: ZRS when rb_left is checked, ZKH for rb_right. pregnencytime is initialised to an empty string and nothing in the class ever assigns it again. savePregnaacyBatch therefore always sends "" as the time, and after every launch the status must be picked by hand. The caller may already know both values, for example when it reopens a batch, but it has no way to pass them in.

I want to add two optional string extras alongside listIdStr, presetStatus and presetTime, using the same @Extra annotation the file already uses. AndroidAnnotations adds matching setters to the generated intent builder. Launches that set neither extra leave both fields null and see no change. In afterViews a small helper runs right after setButtonChange. It copies presetTime into pregnencytime when one is given. For the status, it calls rgRg.check with the button id that matches presetStatus.

I considered assigning nowstatus directly and calling setButtonRight myself. Going through rgRg.check is better because the listener is already registered by that point. It fires onCheckedChanged, which sets nowstatus and swaps the checked state and text colours, exactly as a tap does. The status codes and the colour logic then stay in one place. That is also why the helper must run after setButtonChange and not before it. Inside the listener, setButtonRight calls setChecked again with the states the buttons already have, so the listener does not fire a second time.

Edge cases. A presetStatus other than ZRS or ZKH, including null, is ignored, and both buttons stay unchecked with nowstatus null, as today. A null presetTime leaves pregnencytime as "". An empty presetTime assigns "", which changes nothing. The time is passed through as given and never reformatted, so whatever format the caller sends reaches postPregnaacyBatchSave unchanged, and the request format is untouched. The comment on nowstatus says it stays null until the user checks a button. That stops being true once a preset can set it, so the comment needs updating. The fetch in getPregnacyDetailsList does not use either value.

Examples. A launch with only listIdStr gives nowstatus null and pregnencytime "" both before and after this change. A launch with presetStatus "ZKH" and presetTime "2024-03-01" today ignores both. With the change, it opens with rbRight checked in white text and rbLeft in the blue colour, nowstatus is "ZKH", and a save sends "ZKH" with "2024-03-01". A test should check three things: the preselected button and nowstatus for each code, that an unknown code leaves both buttons unchecked, and that the time reaches the save call.

@@ -39,6 +39,16 @@
 
     @Extra
     String listIdStr;
+    /**
+     * Optional result to preselect, ZRS or ZKH; any other value leaves both buttons unchecked.
+     */
+    @Extra
+    String presetStatus;
+    /**
+     * Optional check time sent with the save; the time stays empty when none is passed.
+     */
+    @Extra
+    String presetTime;
     private List<String> listId;
     /**
      * Orders rows by column, then ear tag, both ascending; it is sent unchanged with each fetch.
@@ -48,7 +58,8 @@
     private PregnancyDetailsResult pregnancyDetailsResult;
     private String pregnencytime = "";
     /**
-     * ZRS for the left button, ZKH for the right; it stays null until the user checks one.
+     * ZRS for the left button, ZKH for the right; it stays null until a button is checked,
+     * either by the user or by a presetStatus passed in.
      */
     private String nowstatus;
     @Override
@@ -59,8 +70,21 @@
         // Converted once here; both requests send this list back as JSON.
         listId = (List<String>) lSheft.String2SceneList(listIdStr);
         setButtonChange();
+        applyPreset();
         myList.canNotLoad();
         getPregnacyDetailsList();
+    }
+    private void applyPreset() {
+        if (presetTime != null) {
+            pregnencytime = presetTime;
+        }
+        // Checking through the group runs the listener, so status and colours follow the same
+        // path as a tap; this must run after setButtonChange.
+        if ("ZRS".equals(presetStatus)) {
+            rgRg.check(R.id.rb_left);
+        } else if ("ZKH".equals(presetStatus)) {
+            rgRg.check(R.id.rb_right);
+        }
     }
     private void setButtonChange() {
         rgRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
